The app-extension channel mapping only works in one direction. We can turn a ViaChannel into the identifier an extension sees, but a channel identifier coming the other way cannot be turned back into a ViaChannel. The strings often differ from the constant names, so any caller needing this would have to keep its own copy of the pairings, which could drift.

Please let internal code resolve an identifier to its channel. A null or unrecognised identifier should give UNKNOWN, matching is exact, and two channels sharing one identifier should fail loudly rather than resolve arbitrarily. The identifiers we send today must not change.

The object has one job today: map takes a ViaChannel and returns a String?, through a when expression with a branch for each constant. It serves the outbound direction, where our ticket data is turned into the model an app extension reads. ViaMapper calls it with via.channel, and ConversationMapper calls it on a nullable viaChannel through a safe let. Nothing in the object goes from a string back to a constant.

That gap matters because the constant cannot be recovered from the string by convention. The comment near the top of the table says that EMAIL yields "mail", and the one above X_CORP_FAVOURITE says the X_CORP constants are spelled with twitter. Upper-casing "mail" and handing it to valueOf asks for a constant called MAIL and throws, since the real one is EMAIL. Someone who needs the reverse therefore has to write the pairs out again somewhere else, and the compiler does not tie that second copy to this one.

The obvious alternative is a second when, over strings this time, next to the first. I don't want that. A when over an enum used as an expression has to be exhaustive, so a new constant stops compilation until it gets a branch. A when over strings needs an else, so a forgotten pair would quietly fall into it. Deriving the reverse table from map itself keeps a single list of pairings, and the exhaustiveness that guards the forward direction then covers the backward one too.

So I build a private map, channelsByIdentifier, by walking ViaChannel.values() and asking map for each constant's string. A constant whose string is null is skipped, which is how UNKNOWN stays out of the table. I use values() and not the newer entries property because it works on every Kotlin version, and I have not checked which one this build uses. The table is lazy, so code that only calls map, as the two existing mappers do, never pays for building it.

The new function is mapToViaChannel. It takes a nullable string and returns a non-null ViaChannel. Accepting null makes it the true counterpart of map: UNKNOWN goes out as null, and null comes back as UNKNOWN. I considered returning null for an unrecognised string, but the enum already has a constant for a channel we cannot name, and using it saves every caller from handling two kinds of unknown. I give it its own name instead of overloading map, so that existing calls to map read exactly as before.

With concrete values: today map(ViaChannel.X_CORP_FAVOURITE) gives "twitter_favorite", and there is no call that accepts "twitter_favorite" at all. Afterwards the forward call still gives "twitter_favorite", and mapToViaChannel("twitter_favorite") gives X_CORP_FAVOURITE. In the same way "web_form" leads to WEB_FORM. A string no constant produces, say "carrier_pigeon", misses the table and gives UNKNOWN, as does null.

Reading backwards introduces one condition the forward direction never needed: the strings have to be distinct. If two constants produced the same string, map would still be perfectly well defined, but the reverse would depend on which constant was declared last. I check for that while filling the table and throw an IllegalStateException naming the string and both constants. I believe the current strings are all different, and the check makes sure of it. Because the table is built from constants alone, a clash would show on the first lookup every time, so any test that passes the function a non-null string would catch it before release. It cannot depend on what an extension sends.

I keep matching exact. The identifiers are a fixed lowercase vocabulary, so "Mail" is not one of them and resolves to UNKNOWN. Trimming or folding case would accept values that map never produces, and nothing here suggests they are wanted. It would be easy to loosen later and awkward to tighten.

A few comments need to follow along. The header speaks of the single map function, which stops being true. The note on exhaustiveness should also say that a new branch needs a string of its own, since the compiler does not enforce that part. The note on the twitter spellings is worth extending, because somebody tempted to tidy them would now alter both directions. The UNKNOWN comment should mention that null keeps the constant out of the reverse table. The annotation on map stays, as that function keeps its shape.

The most valuable test is a round trip: for every constant in ViaChannel.values(), passing the result of map to mapToViaChannel gives the same constant back. That covers UNKNOWN through null, and it trips the uniqueness check should a duplicate ever appear. Beside it I would pin the literal pair "mail" and EMAIL, because a round trip alone would not notice a changed spelling, along with null, an unrecognised string and "Mail", all three giving UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Translates each repository ViaChannel constant into the lowercase string identifier used by the
- * app-extension ticket model, or null when the channel is UNKNOWN. The single map function is a
- * stateless lookup, and ViaMapper calls it to fill the channel of a Ticket.Via.
+ * Translates between the repository ViaChannel constants and the lowercase string identifiers used
+ * by the app-extension ticket model. map gives the identifier of a channel, or null when the
+ * channel is UNKNOWN, and ViaMapper calls it to fill the channel of a Ticket.Via. mapToViaChannel
+ * reads the same pairings the other way and gives UNKNOWN when there is no match.
  */
 package com.zendesk.ticketdetails.internal.model.appextension
 
@@ -9,6 +10,24 @@
 
 internal object ViaChannelMapper {
     /**
+     * The pairings of [map] turned around. They are derived from it, not written out a second time,
+     * so the two directions cannot drift apart. Built on the first reverse lookup only.
+     */
+    private val channelsByIdentifier: Map<String, ViaChannel> by lazy {
+        val channels = mutableMapOf<String, ViaChannel>()
+        for (channel in ViaChannel.values()) {
+            val identifier = map(channel) ?: continue
+            val previous = channels.put(identifier, channel)
+            check(previous == null) {
+                "Identifier $identifier is shared by $previous and $channel"
+            }
+        }
+        channels
+    }
+
+    /**
+     * Gives the app-extension identifier of [viaChannel], or null for [ViaChannel.UNKNOWN].
+     *
      * Each enum branch counts toward cyclomatic complexity, and this annotation silences that
      * warning for what is only a flat lookup table.
      */
@@ -16,7 +35,9 @@
     fun map(viaChannel: ViaChannel): String? {
         // The when is an expression over an enum with no else branch, so it must list every
         // ViaChannel constant; adding a constant to ViaChannel stops compilation here until a
-        // branch for it is added.
+        // branch for it is added. The compiler does not check that the new string is unused, but
+        // it must be: mapToViaChannel reads these pairings backwards and fails if two constants
+        // share a string.
         return when (viaChannel) {
             ViaChannel.WEB_FORM -> "web_form"
             // Strings do not always echo the constant name: EMAIL yields "mail", TICKET_LINKED
@@ -39,7 +60,8 @@
             ViaChannel.SOLUTION_SUGGEST -> "automatic_solution_suggestions"
             // The X_CORP constants map to strings spelled with twitter; for example X_CORP_DM
             // gives "twitter_dm" and SUNSHINE_CONVERSATIONS_X_CORP_DM gives
-            // "sunshine_conversations_twitter_dm".
+            // "sunshine_conversations_twitter_dm". The reverse lookup knows them by these spellings
+            // only, so respelling one changes both what is sent and what is recognised.
             ViaChannel.X_CORP_FAVOURITE -> "twitter_favorite"
             ViaChannel.TOPIC -> "topic"
             ViaChannel.USER_MERGE -> "user_merge"
@@ -91,8 +113,22 @@
             ViaChannel.WEB -> "web"
             ViaChannel.SYSTEM -> "system"
             // UNKNOWN is the one constant with no string; it becomes null, so callers such as
-            // ViaMapper pass a null channel on.
+            // ViaMapper pass a null channel on. The null also keeps it out of the reverse table,
+            // where it is the fallback instead of an entry.
             ViaChannel.UNKNOWN -> null
         }
     }
+
+    /**
+     * Gives the channel whose app-extension identifier is [identifier], the opposite of [map].
+     *
+     * The match is exact, including case. Null and identifiers that belong to no channel give
+     * [ViaChannel.UNKNOWN], so every channel survives a round trip through [map] and back.
+     */
+    fun mapToViaChannel(identifier: String?): ViaChannel {
+        if (identifier == null) {
+            return ViaChannel.UNKNOWN
+        }
+        return channelsByIdentifier[identifier] ?: ViaChannel.UNKNOWN
+    }
 }
